The payment sheet test picks the card saved last, so a sheet that ignored the pick and always passed on the last card would still pass. It also never looks at the sheet between the pick and Next, so closing or starting the ride on the tap alone goes unnoticed. The test should fail in both cases, because the rider's choice decides which card is used.

The test saves two cards, keeps the token of the second in chosen, and taps the row at index 1. With two cards, index 1 is also the end of the list and the most recent save. The position that is supposed to prove the pick was honoured is therefore the same position a faulty sheet could fall back to. The final check on token and type, as the header describes it, cannot separate "the card that was tapped" from "the last card in the list".

Take saved tokens A and B, in that order. A correct sheet hands over B after the tap, and a sheet that ignores the tap and uses the last entry also hands over B, so both pass. With a third card the tokens are A, B, C, and the tap still lands on index 1. The correct sheet hands over B, while one stuck on the first entry gives A and one stuck on the last gives C, and both of those now disagree with chosen. The third card has the same type as the first, so the type differs from the chosen card's at both ends as well. This relies on each nonce producing its own token, which the name uniqueNonce suggests.

I considered tapping the first row instead of adding a card, but that only moves the weakness to the other end, since the first entry is just as natural a fallback. Tapping one row and then another would cover a change of mind, but that is a different behaviour and probably depends on how quick successive taps are handled. A middle row needs only one more save and leaves the row index alone. I also want the row count pinned at 3, because "middle" means nothing if the list shows a different number of rows.

The second gap is timing. The row tap is followed directly by the tap on btnNext, and isShowing is only read after both. If the sheet closed itself on the row tap, it would still be closed at that point and the assertFalse would hold. Likewise, a scan screen started by the row tap could be mistaken for one started by Next. Checking between the two taps that the sheet is open and that no activity has been started ties both results to Next. I use peekNextStartedActivity there because it reads the record without consuming it, so the later check still sees whatever Next starts.

That middle check expects nothing to have been recorded as started before the row tap; earlier starts are probably cleared already, which is worth confirming. It sees only what the tap does synchronously, so a start posted for later could slip past it. The header comment speaks of two cards and a second row, so it has to describe three cards, the middle row and the state before Next. The static imports need assertNull and assertTrue. Nothing the test already checks is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the payment sheet passes the card picked in its list on to the ride start. The test
- * signs a user in, saves two cards, grants permissions and enables Bluetooth, then builds
+ * signs a user in, saves three cards, grants permissions and enables Bluetooth, then builds
  * HomeActivity. It reads the map fragment out of its container and fetches the card list in the
- * backend's JSON shape. The sheet is built with that list and the map fragment, the second row is
- * picked, and Next must close the sheet and start the scan screen with that card's token and type.
+ * backend's JSON shape. The sheet is built with that list and the map fragment, and the middle row
+ * is picked, which must neither close the sheet nor start a screen. Next must then close the sheet
+ * and start the scan screen with that card's token and type.
  */
 package com.priratix.booking.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +52,12 @@
     @Test
     public void handsTheChosenCardToTheRideStart() {
         TestUser user = TestUser.signIn();
+        // The chosen card is neither the first nor the last one saved, and the cards on both sides
+        // of it are of another type. A sheet that ignores the pick and takes either end of the list
+        // therefore hands on a wrong token and a wrong type.
         user.addCard(TestUser.uniqueNonce("visa"));
         String chosen = user.addCard(TestUser.uniqueNonce("mastercard"));
+        user.addCard(TestUser.uniqueNonce("visa"));
         Application app = RuntimeEnvironment.getApplication();
         // The permissions and the enabled adapter are set before the home screen is built, so they
         // are already in place when its setup runs.
@@ -76,9 +83,14 @@
                 new PaymentOptionsBottomListDialog(home, cards, map, Color.BLUE, Color.CYAN, 0);
         sheet.show();
         List<View> rows = Ui.rows((RecyclerView) sheet.findViewById(R.id.rcvCreditCardList));
+        assertEquals(3, rows.size());
         // Rows follow the backend's list order, so the card added second, whose token is in
-        // chosen, sits at index 1.
+        // chosen, sits at index 1, between the other two.
         rows.get(1).findViewById(R.id.llMain).performClick();
+        // The pick alone leaves the sheet open and starts nothing, so what is checked after the
+        // next tap is the work of Next. Peeking keeps the record of started activities as it is.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         sheet.findViewById(R.id.btnNext).performClick();
 
         assertFalse(sheet.isShowing());
